The calendar's "today" marker is fixed to the date on which the adapter was built. If the schedule screen stays open across midnight, the old day keeps the marker and the real today shows as a normal day, even after the data is reloaded. The marker should follow the actual current date when data is replaced. The screen should also be able to refresh it without reloading the list.

The adapter reads today's date once in its constructor and stores it in `todayStr`: it normalizes `DateUtils.getCurrentTime(DateUtils.formatDate)` with `DateUtils.normalizeDate`. The field's own comment says the marker follows the date on which the adapter was created. `onBindViewHolder` compares `todayStr` with each current-month bean's `getYmdStr()`. On a match it swaps the number for the `course_play` drawable. `replaceData` only swaps the list and calls `notifyDataSetChanged`, so it never looks at the clock again. The schedule activity builds the adapter once and later passes new month data through `replaceData`. A screen left open overnight therefore keeps marking yesterday, and no later reload fixes it.

I want the date read in one place, through a small private helper that wraps the existing `normalizeDate(getCurrentTime(formatDate))` call. The constructor and the new code all use it, so the compared form cannot drift apart. `replaceData` reads the date again before it notifies, because every reload already redraws all cells and the fresh date costs nothing there. I also add a public `refreshToday()` for the case where the list does not change, for example when the screen comes back to the foreground after midnight. It redraws only if the date really changed, and it returns whether the marker moved so the caller can react. I considered computing the date inside `onBindViewHolder`. I rejected it: that reads the clock once per cell, cells bound at different moments around midnight could disagree, and nothing would trigger a redraw anyway.

Some edge cases need care. `getItemViewType` returns the position, so each holder belongs to one position, and `notifyDataSetChanged` rebinds every cell. The old today cell clears its drawable through the existing `setBackgroundResource(R.color.transparent)` branch, but its number only returns if the bean still has a day number. It does, because the text is set again at the start of each bind, before the today check clears it. Days outside the current month never show the marker, so a date change that falls on a hidden day just removes the marker from view. `refreshToday` compares with `equals` on the value it just read, matching the null-safety the bind code already assumes for `todayStr`.

The field comment has to change because it would become false. The `replaceData` doc also gains a sentence about the date being read again. The constructor's behaviour does not change.

Example: the adapter is created late on one day, so `todayStr` holds that day. After midnight the user reloads and `replaceData` runs. Today the previous day still gets `course_play` and the new day shows its plain white number. With the change, `todayStr` is read again, the new day's cell gets the drawable and the previous day shows its number. If `refreshToday()` is called twice on the same day, the second call returns false and does not redraw. A test should fake the clock across midnight and check that `replaceData` and `refreshToday` both move the marker. It should also check that `refreshToday` returns false when the date has not changed.

@@ -41,14 +41,21 @@
     private CalendarBean currentBean;
     private Context context;
     /**
-     * Computed once at construction, so the today marker follows the date on which the adapter was
-     * created.
+     * The date the today marker is drawn on. Computed at construction and read again by
+     * replaceData and refreshToday, so the marker can follow the date across midnight.
      */
     private String todayStr;
 
     public CalendarAdapter(ArrayList<CalendarBean> dateStrList) {
         dataList = dateStrList;
-        todayStr = DateUtils.normalizeDate(DateUtils.getCurrentTime(DateUtils.formatDate));
+        todayStr = currentDayStr();
+    }
+
+    /**
+     * Today's date in the form compared against CalendarBean.getYmdStr().
+     */
+    private static String currentDayStr() {
+        return DateUtils.normalizeDate(DateUtils.getCurrentTime(DateUtils.formatDate));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +123,25 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then redraws all cells.
+     * Keeps the caller's list itself, not a copy, then redraws all cells. Today's date is read
+     * again first, so a reload after midnight moves the today marker.
      */
     public void replaceData(List<CalendarBean> dates) {
         dataList = dates;
+        todayStr = currentDayStr();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads today's date again and redraws the cells only if it changed since the last read.
+     * Returns true when the today marker moved.
+     */
+    public boolean refreshToday() {
+        String newToday = currentDayStr();
+        if (newToday.equals(todayStr)) return false;
+        todayStr = newToday;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
